Dragging the achievement title list feels broken. Nothing moves until the finger has travelled 200 pixels, even though the rows are only 76 pixels apart, and distance past the last step is thrown away. Worse, a drag that starts on a row button and ends on the same button still counts as a press. It then claims a reward or sets the current title for whichever title has scrolled into that row. Drags should scroll one title per row of travel, carry over leftover distance, and never trigger a button. The list size and bounds should come from one place.

The list shows five rows at a time out of twenty titles. Scrolling happens in two places, and each clamps curStartIndex with its own bare number. keyPressed clamps it to 15 on the way down and to 0 on the way up. onTouchMove clamps it to the same two values. render checks `curStartIndex < 15` to decide whether to animate the down arrow, loops `i < 5` over the rows, and InitImage allocates `new Bitmap[20]`. All of these are the same two facts, the title count and the number of visible rows, written out separately, and the scrolling work I am about to do touches every one of them.

The drag handler is the real problem. onTouchMove computes `MathUtils.abs(downY, (int) y)` and does nothing until that reaches 200. Then it scrolls by `distance / 150` titles and sets downY to the current y. The rows in render are 76 pixels apart, so the finger has to cross more than two and a half rows before the list reacts at all. After that, each title costs 150 pixels instead of one row height. Resetting downY to y also discards the remainder. A drag of 320 pixels scrolls 2 titles and the 20 pixels beyond 300 are lost. A drag of 150 pixels does nothing.

The second problem is in how touch-down, move and touch-up interact. onTouchDown records the button under the finger in downOption and scales it to 0.9. onTouchUp calls enterFun whenever the finger lifts over the same button index. Nothing in onTouchMove cancels that press. Suppose the finger goes down on the left button of row 2, drags far enough to scroll, and comes back to row 2 before lifting. enterFun then runs with Option 4. It computes `id = Option / 2 + curStartIndex` with the new curStartIndex, so it acts on a title the user never tapped. On a left-column button that claims a reward, which sets `Data.titleReward[id] = 1` and grants stones or sweep tickets. On a right-column button it changes `Data.curTitleID`. A scroll gesture should never have that effect.

I want the gesture to work like this. A touch that moves at least a small slop distance from downY becomes a drag. The slop is 20 pixels, enough to absorb jitter on a tap and far below the old 200. From that moment the pressed button is released: downOption goes to -1 and initSfArrData restores the button scales. onTouchUp sees the drag flag and returns without selecting or triggering anything. While dragging, each full row height of travel scrolls one title, and downY advances only by the distance that was turned into scrolling, so the remainder carries into the next move event.

With the new lines, a 150-pixel upward drag gives `150 / 76 = 1`. The list scrolls one title, downY moves up by 76, and 74 pixels are kept toward the next title. A 320-pixel upward drag in one move event gives `320 / 76 = 4`. The list moves four titles, subject to the clamp, downY moves by 304, and 16 pixels remain. Under the present lines the first case scrolls nothing and the second scrolls two.

I also considered simply lowering the 200 and 150 constants in place and keeping `downY = (int) y`. That would make the list more responsive but would keep dropping the remainder, so slow drags would still feel sticky. It would also do nothing about the accidental press.

Another option was to compare downOption against the button under the finger during the move and cancel only when the finger leaves the button. That does not work here. Scrolling changes which title a fixed button belongs to, so the finger can stay on one button and still end up on a different title. The only safe rule is that any touch which scrolled is not a press.

For the bounds I am introducing private constants for the title count, the visible rows, the maximum start index derived from them (20 − 5 = 15), the row height of 76 and the drag slop. I am also adding one private helper that moves curStartIndex by a delta, clamps it to 0 and the maximum, and reports whether the list actually moved. Both onTouchMove and keyPressed call it.

In keyPressed the existing behaviour must be kept exactly. Today, pressing up from the top row at curStartIndex 0 decrements to −1, clamps back to 0 and sends the cursor to the close button, Option 10. Pressing down from the bottom row at 15 does the same at the other end. The helper returns false precisely when the index was already at the end it is being pushed toward. So "if the list did not move, Option = 10" gives the same results for every start index the handlers can produce. The up case still sets Option to 0 before scrolling, and the down case still picks 8 or 9 by parity first.

render keeps the same numbers but names them. The loop runs `i < VISIBLE_ROWS`, which is still 5, and the arrow animates while `curStartIndex < MAX_START_INDEX`, still 15. InitImage allocates the icon array with the title count, still 20, so the loaded files are still imIconTitle0 through imIconTitle19. The comments on curStartIndex, downY and the row loop describe the bounds and the downY meaning, so they need updating to stay true. downY now marks the point up to which drag distance has been spent, not simply the last touch-down.

onTouchDown resets the drag flag next to where it already stores downY, before the null guard. That way every new touch starts as a potential tap even if the button arrays are absent. onTouchMove only touches the button state when btnPositionData and btn_sf exist, mirroring the guard the touch handlers already use. In onTouchUp the drag check sits after initSfArrData, so the scale reset still happens, and it clears both the flag and downOption before returning.

The caller routes touch-down, move and up to this face only while it is showing, and reads `show` and `curStartIndex`-independent members only. None of the public signatures change.

Edge cases worth checking. At either end of the list, a continued drag still advances downY, so reversing direction responds after one row instead of first unwinding the overshoot. A drag that starts inside the slop and comes back is still a tap and triggers normally. A touch outside the screen bounds is ignored as before, because the whole body stays inside the existing coordinate check.

A test should cover four cases. First, a 150-pixel drag scrolls exactly one title. Second, two consecutive 40-pixel moves scroll one title in total, not zero. Third, press on button 4, drag to scroll, return and lift over button 4, then assert that titleReward and curTitleID are unchanged. Fourth, the up and down keys at the ends of the list still land on Option 10.

@@ -38,17 +38,39 @@
 
 	public boolean show;
 
+	/** Number of titles in the list, one icon and one earned flag each. */
+	private static final int TITLE_COUNT = 20;
+
+	/** Rows drawn at once. */
+	private static final int VISIBLE_ROWS = 5;
+
+	/** Largest curStartIndex; with it the last visible row shows the last title. */
+	private static final int MAX_START_INDEX = TITLE_COUNT - VISIBLE_ROWS;
+
+	/** Distance between rows in render, and the drag distance that scrolls one title. */
+	private static final int ROW_HEIGHT = 76;
+
+	/** Drag distance after which a touch counts as scrolling instead of a button press. */
+	private static final int DRAG_SLOP = 20;
+
 	/**
-	 * Title index shown in the top row. The key and drag handlers keep it within 0 to 15, so the
-	 * five visible rows reach at most index 19, the last of the twenty icons.
+	 * Title index shown in the top row. The key and drag handlers keep it within 0 to
+	 * MAX_START_INDEX (15), so the five visible rows reach at most index 19, the last of the
+	 * twenty icons.
 	 */
 	public int curStartIndex;
 
 	/**
-	 * Y of the last touch-down or of the last drag step that scrolled; onTouchMove measures drag
-	 * distance from it.
+	 * Y of the last touch-down, advanced by each row height of drag that has been turned into
+	 * scrolling; onTouchMove measures drag distance from it, so leftover distance carries over.
 	 */
 	private int downY;
+
+	/**
+	 * Set once the current touch has moved DRAG_SLOP or more; such a touch scrolls the list and
+	 * never triggers a button.
+	 */
+	private boolean dragging;
 
 	@Override
 	public void InitClass(byte _FormID) {
@@ -191,7 +213,7 @@
 		imMcIconNotGet = TOOL
 				.readBitmapFromAssetFile("uiTwos/imMcIconNotGet.png");
 		// One icon per title index, loaded as uiUplv/imIconTitle0.png through imIconTitle19.png.
-		imIconTitle = new Bitmap[20];
+		imIconTitle = new Bitmap[TITLE_COUNT];
 		for (int i = 0; i < imIconTitle.length; i++) {
 			imIconTitle[i] = TOOL.readBitmapFromAssetFile("uiUplv/imIconTitle"
 					+ i + ".png");
@@ -224,9 +246,9 @@
 
 			TOOL.drawBitmap(g, imMcTitlecj, 597, 99, p);
 
-			// Row i shows title i + curStartIndex; with curStartIndex 15 the rows show titles 15
-			// to 19.
-			for (int i = 0; i < 5; i++) {
+			// Row i shows title i + curStartIndex; with curStartIndex at MAX_START_INDEX, 15, the
+			// rows show titles 15 to 19.
+			for (int i = 0; i < VISIBLE_ROWS; i++) {
 				TOOL.drawBitmap(g, imMcCjBack, 227, 86 + 76 + i * 76, p);
 
 				int id = i + curStartIndex;
@@ -272,7 +294,7 @@
 
 			// While more titles lie below, the arrow is shifted by Data.instance.offsetY; once the
 			// last five are shown it stays fixed at y 561.
-			if (curStartIndex < 15) {
+			if (curStartIndex < MAX_START_INDEX) {
 				TOOL.drawBitmap(g, imMcJian, 603, Data.instance.offsetY + 561,
 						p);
 			} else {
@@ -345,9 +367,8 @@
 				Option = Option - 2;
 				if (Option < 0) {
 					Option = 0;
-					curStartIndex--;
-					if (curStartIndex < 0) {
-						curStartIndex = 0;
+					// Already at the first title: the cursor moves to the close button instead.
+					if (!scrollBy(-1)) {
 						Option = 10;
 					}
 				}
@@ -367,9 +388,8 @@
 					} else {
 						Option = 9;
 					}
-					curStartIndex++;
-					if (curStartIndex > 15) {
-						curStartIndex = 15;
+					// Already showing the last titles: the cursor moves to the close button.
+					if (!scrollBy(1)) {
 						Option = 10;
 					}
 				}
@@ -383,10 +403,28 @@
 		}
 	}
 
+	/**
+	 * Moves the list by delta titles, keeping curStartIndex within 0 to MAX_START_INDEX. Returns
+	 * false when the list was already at that end and did not move.
+	 */
+	private boolean scrollBy(int delta) {
+		int target = curStartIndex + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > MAX_START_INDEX) {
+			target = MAX_START_INDEX;
+		}
+		boolean moved = target != curStartIndex;
+		curStartIndex = target;
+		return moved;
+	}
+
 	public void onTouchDown(float x, float y) {
 		downY = (int) y;
-		// downY is stored before the guard, so drags measure from this touch even when the button
-		// arrays are absent.
+		dragging = false;
+		// downY and dragging are reset before the guard, so drags measure from this touch even
+		// when the button arrays are absent.
 		if (btnPositionData == null || btn_sf == null) {
 			return;
 		}
@@ -412,6 +450,12 @@
 			return;
 		}
 		initSfArrData();
+		// A touch that became a drag only scrolls: nothing is selected or triggered on release.
+		if (dragging) {
+			dragging = false;
+			downOption = -1;
+			return;
+		}
 		for (int btnOpt = 0; btnOpt < btnPositionData.length; btnOpt++) {
 			if (TOOL.hitTestPoint1(x, y, btnPositionData[btnOpt][0],
 					btnPositionData[btnOpt][1], btnPositionData[btnOpt][2],
@@ -429,23 +473,31 @@
 
 	public void onTouchMove(float x, float y) {
 		if (x > 0 && x < Global.KF_SW && y > 0 && y < Global.KF_SH) {
-			// A drag counts only after 200 pixels, then scrolls distance / 150 titles; dragging up
-			// 320 pixels moves curStartIndex forward by 2. Resetting downY makes the next step
-			// start from here.
-			if (MathUtils.abs(downY, (int) y) >= 200) {
-				int num = MathUtils.abs(downY, (int) y) / 150;
+			int distance = MathUtils.abs(downY, (int) y);
+			// Past DRAG_SLOP the touch becomes a drag: the pressed button is released, so lifting
+			// the finger later cannot act on a title that has scrolled under it.
+			if (!dragging && distance >= DRAG_SLOP) {
+				dragging = true;
+				downOption = -1;
+				if (btnPositionData != null && btn_sf != null) {
+					initSfArrData();
+				}
+			}
+			if (!dragging) {
+				return;
+			}
+			// One title per ROW_HEIGHT of drag, the distance between rows on screen; dragging up
+			// 150 pixels moves curStartIndex forward by 1. downY advances only by the distance
+			// used, so the remainder counts toward the next title.
+			int num = distance / ROW_HEIGHT;
+			if (num > 0) {
 				if (downY > y) {
-					curStartIndex += num;
-					if (curStartIndex > 15) {
-						curStartIndex = 15;
-					}
+					scrollBy(num);
+					downY -= num * ROW_HEIGHT;
 				} else {
-					curStartIndex -= num;
-					if (curStartIndex < 0) {
-						curStartIndex = 0;
-					}
-				}
-				downY = (int) y;
+					scrollBy(-num);
+					downY += num * ROW_HEIGHT;
+				}
 			}
 		}
 	}
